The relay that moves responses from ResponseCache into the target cache has two ways to spin forever. When every queued response is blocked, because the target already holds its key or its session ID, the loop goes straight back to polling with no pause at all. A response whose stored JSON cannot be decoded is retried on every pass, printing a stack trace each time, and never leaves the cache. The loop should pause whenever a pass moves nothing. A response that keeps failing to decode should be dropped after a few attempts, with a log line.

Today the loop in run fetches the key list from ResponseCache and, only when that list is empty, sleeps 100 ms. When the list is not empty it walks every key and then goes straight back to getCacheList. A key is skipped when the target helper already has an entry under it. A decoded response is held back when the target already has something under its session ID. In both cases the key stays in ResponseCache. So a cache that holds only blocked responses keeps the thread in a tight loop. Each time round it re-reads the list, re-queries the target and re-decodes JSON, until whatever holds the session ID in the target is consumed. The header comment even admits that such a retry happens "with no delay".

The second problem sits in the single catch of Throwable that wraps the decode and the hand-off. If the stored JSON for a key is malformed, GsonUtil.getObjectFromGson throws or returns something without current info details. The catch prints the stack trace and moves on. Nothing deletes the key, so the next pass does exactly the same thing. Combined with the missing delay, one bad entry means an endless stream of identical stack traces as fast as the CPU allows. Both are the same underlying gap: the relay has no way to deal with responses it cannot move.

For the spinning, I track per pass whether anything was actually moved into the target. The flag is set right after respHelper.deleteObject succeeds. The sleep then depends on that flag instead of on the list being empty. An empty list still sleeps, since nothing can be moved, so the idle behaviour is unchanged. A pass that moved at least one response loops immediately as before, so throughput under load is not touched. I pull the 100 into a named constant but keep the value. Backing off only on blocked passes, or adding an exponential backoff, would be more machinery than the problem needs. A pass that moves nothing is exactly the case where polling again at once cannot help.

For malformed entries I split the single try in two. The first covers reading the JSON, decoding it and extracting the session ID. The second covers the target lookup and the hand-off. Only failures in the first part count as decode failures. A failure in addObject or deleteObject may leave a valid response half-delivered, and deleting it from ResponseCache on that basis could lose a good response. So the second catch keeps today's print-and-retry behaviour. The first catch records the failure against the key and continues with the next key. A successful decode clears that key's count, so the limit means failures in a row.

The counts live in a HashMap kept by the runnable. Only the thread running run touches it, so plain HashMap is enough. Each instance keeps its own counts, which fits the fact that each instance already has its own target helper. Right after the list is fetched I drop counts for keys that are no longer in it, using retainAll on the key set. Otherwise an entry removed by someone else would leave a stale count behind forever. An empty list simply clears the map.

When a key reaches three failures, the helper forgets the count, logs it through showInfo with the key and the count and deletes the key from ResponseCache. Below the limit it stores the new count and prints the stack trace as before, so the first failures stay just as visible as today. The deletion sits in its own try. The helper is called from a catch block inside run, and an exception escaping it would end the thread for good.

Take a cache holding two well-formed responses, "a" and "b", whose session IDs are both already present in the target. Today every pass decodes both, finds existInfo non-null, deletes nothing and loops again at once. Afterwards each pass ends with moved still false and the thread sleeps 100 ms before looking again. Both keys stay queued and move as soon as their session IDs free up, exactly as before.

Now take a key "k" whose JSON is garbage. Today each pass prints a stack trace for "k" and leaves it, forever. Afterwards the first pass stores a count of 1, prints the trace and, with nothing moved, sleeps. The second pass stores 2. The third reaches 3, logs "run . discard response key : k after 3 failed decodes" and deletes "k". The next pass sees an empty list. If "k" shares the cache with a movable response, the delay between attempts disappears, because that pass did move something. The limit still applies either way.

One edge worth noting: respHelper.checkObject can return null if the key vanished between getCacheList and the lookup. The decode then fails and is counted. A later pass will not see the key in the list, so retainAll drops the count. If it does reach the limit, the extra deleteObject targets a key that is already gone. That is guarded by the inner try and harmless. The early skip for keys already in the target stays ahead of any decode, so such keys are never counted. The header comment has to be rewritten, because its description of blocked responses being retried with no delay stops being true.

A test should pin four things. A malformed entry is removed from ResponseCache after exactly three passes and not before. A blocked but valid entry is never removed and is moved once its session ID is free. A pass that moves nothing waits before the next getCacheList. A decode success between two failures resets the count.

@@ -1,8 +1,10 @@
 /*
- * Moves responses from ResponseCache into a target cache keyed by session ID, polling forever and
- * sleeping 100 ms while none are queued. A response moves only when the target holds nothing under
- * either its ResponseCache key or its session ID. Otherwise it stays queued and is retried on the
- * next pass, with no delay.
+ * Moves responses from ResponseCache into a target cache keyed by session ID, polling forever. A
+ * response moves only when the target holds nothing under either its ResponseCache key or its
+ * session ID; otherwise it stays queued and is retried on a later pass. Whenever a pass moves no
+ * response, whether the cache is empty or every queued response is blocked, the loop sleeps 100 ms
+ * before polling again. A response that fails to decode is retried on later passes and dropped from
+ * ResponseCache once it has failed MAX_DECODE_FAILURES (3) times in a row.
  */
 package cn.com.torvalia.pc.threadsPool.tcp;
 
@@ -14,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +32,13 @@
 	private CacheAccessHelper<TCPInfo> targetHelper = null;
 	
 	private Type type = new TypeToken<TCPInfo>(){}.getType();
+	
+	/** Sleep between passes that moved no response. */
+	private static final long IDLE_SLEEP_MILLIS = 100;
+	/** Consecutive decode failures after which a response is dropped from ResponseCache. */
+	private static final int MAX_DECODE_FAILURES = 3;
+	/** Consecutive decode failures per ResponseCache key; touched only by the run thread. */
+	private Map<String, Integer> decodeFailures = new HashMap<String, Integer>();
 	/**
 	 * Uses java.util.logging under this string name; showInfo prefixes every message with the
 	 * class name.
@@ -36,6 +47,27 @@
 	
 	private void showInfo(String info){
 		log.info("RespRestoredRunnable . "+info);
+	}
+	
+	/**
+	 * Counts a failed decode of the response stored under key and drops it from ResponseCache once
+	 * it has failed MAX_DECODE_FAILURES times in a row.
+	 */
+	private void recordDecodeFailure(String key, Throwable e){
+		Integer count = decodeFailures.get(key);
+		int failures = (count==null) ? 1 : count.intValue()+1;
+		if(failures>=MAX_DECODE_FAILURES){
+			decodeFailures.remove(key);
+			showInfo("run . discard response key : "+key+" after "+failures+" failed decodes");
+			try {
+				respHelper.deleteObject(key);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}else{
+			decodeFailures.put(key, Integer.valueOf(failures));
+			e.printStackTrace();
+		}
 	}
 
 	/******************************************************
@@ -54,6 +86,9 @@
 		String currentID;
 		while(true){
 			list = respHelper.getCacheList();
+			//Forget failure counts of keys that are no longer queued
+			decodeFailures.keySet().retainAll(list);
+			boolean moved = false;
 			//缓存中有返回的时候取出并存入目标缓存中
 			if(list.size()!=0){
 				Iterator<String> it = list.iterator();
@@ -71,6 +106,12 @@
 						json = respHelper.checkObject(key);
 						respInfo = (TCPInfo) GsonUtil.getObjectFromGson(json, type);
 						currentID = respInfo.getCurrentInfoDetails().getCurrentSessionID();
+					} catch (Throwable e) {
+						recordDecodeFailure(key, e);
+						continue;
+					}
+					decodeFailures.remove(key);
+					try {
 						//判断是否有相同请求处于处理的过程中
 						TCPInfo existInfo = targetHelper.checkObject(currentID);
 						if(existInfo==null){
@@ -79,14 +120,17 @@
 							String op = respInfo.getCurrentInfoDetails().getOperation();
 							showInfo("run . operation : "+op+" ,currentID s: "+currentID);
 							respHelper.deleteObject(key);
+							moved = true;
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 				}
-			}else{
+			}
+			//Wait whenever a pass moved nothing, so blocked responses are not polled in a tight loop
+			if(!moved){
 				try {
-					Thread.sleep(100);
+					Thread.sleep(IDLE_SLEEP_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
